When a QName definition goes wrong halfway, the name dictionaries on the two sides can drift apart. On encoding, a QName counts as known even if writing its definition failed, so its next use writes nothing and the reader never learns it. On decoding, name indexes too large for the packed QName value are stored as some other name without complaint. A QName should become known only once its definition has been written or read in full. Decoding should fail with an IOException when the indexes do not fit. The bytes written for good QNames must not change.

QName references work by position, so the encoder's dictionary and the decoder's dictionary have to receive the same values in the same order. Everything this token does comes down to when it calls map and with what value. Both directions get that slightly wrong at the moment, and in both cases the result is a dictionary that claims something the other side does not share.

On the encoding side, encodeLong checks for position -1, calls map(qName) straight away, and only then writes the id byte and the three parts in four separate writes. If any of those writes throws, or if turning a part into its multi-byte form throws, the dictionary already holds the QName. Some of the definition may also have reached the stream by then, for instance an id byte with no parts behind it.

Take a QName packed from namespace 3, prefix 1 and local name 7, with an output that fails on the third write. Today the id and the namespace go out, the prefix fails and the exception propagates, but the QName stays mapped. If the context is used again, getPosition no longer returns -1, so nothing is written and any reference to that position points at a definition nobody received. With the new order the failing write happens before map, the position is still -1 afterwards, and the next call produces the complete definition.

Swapping map and the writes would cure the dictionary half of this, but it would still let a bare id byte escape when converting a part fails. So I build the definition in memory first and hand it to the stream as one array. Any failure while building it then leaves both the stream and the dictionary untouched. The alternative of mapping first and undoing it on failure needs a removal operation on the dictionary, and nothing in this code uses one. It would also be more fragile than simply not mapping too early.

The buffer has to be a local variable. The program keeps this token as one shared constant, Q_NAME_DEF_TK, so a buffer held in a field would be shared by every encoding that runs through it. A definition is an id and three small integers, and it is built only while a QName is not yet mapped, so the extra allocation is not a concern. The content and its order stay as they are: id, namespace, prefix, local name, each part still going through toMultiByte.

On the decoding side the parts are read as three ints and packed into one long by createQNameDef. Three ints carry 96 bits and a long carries 64, so the packing cannot be faithful for every combination. Assuming each part has a fixed range of bits, a definition with 2147483647 in all three places must lose something, because 93 bits are needed. Unless createQNameDef objects by itself, which still has to be checked, the present code maps the damaged value and later references resolve to the wrong name. With 3, 1 and 7 the packed value is the one mapped today, and that stays so.

I do not want to write a field width into this class, since the layout belongs to BinXmlUtil and a copied limit would go stale if it moved. Instead I unpack the value again with getUri, getPrefix and getLocalName, the same accessors the encoder relies on, and compare each with what was read. Any mismatch raises an IOException before map is reached. An oversized part may spill into a neighbour's bits, so blaming one part could be misleading; the message therefore gives all three indexes as read.

There are limits to this. If the output breaks partway through the array, some bytes may already be out, and retrying on that same stream does not repair it; what I guarantee is that the dictionary makes no false claim. If map itself failed after a successful write, the encoder would be the one behind, but I expect an in-memory insertion to fail far less often than output. The encoder also cannot notice an index that was cut before it received the long, so that check belongs wherever the value is first packed.

Tests should pin the bytes for a first use and the absence of bytes for a second. They should use an output that throws, check that the position is still -1, and then encode again to a working stream and expect a full definition. For decoding, small indexes should map the same long as createQNameDef gives, and the triple of 2147483647 should throw an IOException and leave the dictionary without a new entry.

@@ -1,8 +1,11 @@
 /*
  * Defines a qualified name as three name-dictionary indexes, namespace, prefix and local name,
  * packed into one long and kept in the context's QName dictionary. Encoding writes a definition
- * only the first time a value is seen. Decoding reads the parts in the same order and maps the
+ * only until it has been written once. Decoding reads the parts in the same order and maps the
  * result, so that later tokens can refer to it by position.
+ *
+ * Positions only agree if both sides map the same values in the same order. A QName is therefore
+ * mapped only after its definition has been written, or read and packed, in full.
  */
 package com.syvirel.biz.xmla.binxml.token.impl;
 
@@ -13,6 +16,7 @@
 import com.syvirel.biz.xmla.binxml.ISaxWriter;
 import com.syvirel.biz.xmla.binxml.token.ILongToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,9 +34,7 @@
 		int nameSpaceURI = BinXmlUtil.MultiByteInteger.fromMultiByte(in);
 		int prefix = BinXmlUtil.MultiByteInteger.fromMultiByte(in);
 		int localName = BinXmlUtil.MultiByteInteger.fromMultiByte(in);
-		// The parts are packed with the same createQNameDef the encoder uses, so both QName
-		// dictionaries hold equal values.
-		long qName = BinXmlUtil.createQNameDef(nameSpaceURI, prefix, localName);
+		long qName = packParts(nameSpaceURI, prefix, localName);
 		decodingContext.getQNameToken().map(qName);
 	}
 
@@ -58,6 +60,24 @@
 		return this.key;
 	}
 
+	/**
+	 * Packs the parts into one QName value. Three ints need more bits than a long has, so the
+	 * value is unpacked again to make sure that no index was cut to a different one.
+	 */
+	private static long packParts(int nameSpaceURI, int prefix, int localName)
+			throws IOException {
+		// The parts are packed with the same createQNameDef the encoder uses, so both QName
+		// dictionaries hold equal values.
+		long qName = BinXmlUtil.createQNameDef(nameSpaceURI, prefix, localName);
+		if (BinXmlUtil.getUri(qName) != nameSpaceURI
+				|| BinXmlUtil.getPrefix(qName) != prefix
+				|| BinXmlUtil.getLocalName(qName) != localName) {
+			throw new IOException("QName definition has indexes that do not fit: namespace "
+					+ nameSpaceURI + ", prefix " + prefix + ", local name " + localName);
+		}
+		return qName;
+	}
+
 	@Override
 	public void encodeLong(OutputStream out, long qName,
 			IEncodingContext decodingContext) throws IOException {
@@ -66,16 +86,21 @@
 		// A position of -1 means the QName is absent; a known QName writes nothing, so repeated
 		// references cost no bytes after the first.
 		if (nameQTokenMap.getPosition(Long.valueOf(qName)) == -1) {
+			// Mapping comes last: if the write fails, the QName stays absent and its next use
+			// writes the definition again.
+			out.write(toDefinition(qName));
 			nameQTokenMap.map(qName);
-			// The parts follow the id in namespace, prefix, local-name order, each as a multi-byte
-			// integer, matching decode.
-			out.write(byteId);
-			int component = BinXmlUtil.getUri(qName);
-			out.write(BinXmlUtil.MultiByteInteger.toMultiByte(component));
-			component = BinXmlUtil.getPrefix(qName);
-			out.write(BinXmlUtil.MultiByteInteger.toMultiByte(component));
-			component = BinXmlUtil.getLocalName(qName);
-			out.write(BinXmlUtil.MultiByteInteger.toMultiByte(component));
 		}
 	}
+
+	private byte[] toDefinition(long qName) throws IOException {
+		ByteArrayOutputStream definition = new ByteArrayOutputStream();
+		// The parts follow the id in namespace, prefix, local-name order, each as a multi-byte
+		// integer, matching decode.
+		definition.write(byteId);
+		definition.write(BinXmlUtil.MultiByteInteger.toMultiByte(BinXmlUtil.getUri(qName)));
+		definition.write(BinXmlUtil.MultiByteInteger.toMultiByte(BinXmlUtil.getPrefix(qName)));
+		definition.write(BinXmlUtil.MultiByteInteger.toMultiByte(BinXmlUtil.getLocalName(qName)));
+		return definition.toByteArray();
+	}
 }
